Callers that hold a user's uid as a number have to turn it into text before they can subscribe, unsubscribe or ask for a subscription status, and for the status they must also wrap it in a list. The conversion hides mistakes: an unset uid of 0 becomes the text "0", which is not empty, so it is sent to the server instead of being reported as a parameter error. Let all three operations accept a single numeric uid directly, and treat zero or a negative number like a missing uid. Calls that pass text or a list must behave as they do today.

The three entry points wrap `CrowdIService`, and the header comment states their contract. Without a callback they return silently, a missing or empty uid or uid list is reported as the parameter error through `CallbackUtils2`, and anything else goes to the service. That contract is written for text. It has nothing to say about a uid that starts out as a number, although `PublicNotifyManager` already calls `uid.toString()` before both `subscribe2` and `unsubscribe2`.

The conversion is where the check loses its value. `toString()` on a number never gives an empty string, so a caller that converts first can never reach the parameter error, whatever the number is. Zero matters most, because it is the usual value of a `Long` field that nobody has filled in. I assume that real uids are positive, which is probably right for account numbers but still has to be confirmed with whoever owns the service.

Two inputs show the difference. Today a caller with `uid = 0L` has to pass "0", which is a non-empty text, so `subscribe("0", idlCallback)` goes out and the caller depends on whatever the server answers. When the number is accepted directly, `0L` becomes null and the caller's callback gets the parameter error without a request. With `uid = 12345L` both routes end in `subscribe("12345", idlCallback)`, so a valid uid sends the same text either way.

I add an overload taking a `Long` beside each of the three functions, under the same name. The alternative is to make the text versions reject "0" or texts that start with a minus sign. That would change the result for callers who pass such text today, and it would make a text check guess at numeric meaning. An overload puts the rule where the type already says that the value is a number. A single new function covering both subscribing and unsubscribing is also possible, but it would leave the status query without the same convenience.

The overloads should not repeat the checks. A small private helper, `uidTextOrNull`, returns the decimal text for a number above zero and null for everything else, and each overload passes the result to its existing counterpart. A null uid is already the missing case, so the error is reported in the same place as before. The order of the checks is kept as well: with `0L` and a null callback the call still returns silently, because the existing function looks at the callback first.

The status query needs one more step, since it takes a list. `listOfNotNull` fits well here: for `12345L` it gives a list holding "12345", and for `0L` it gives an empty list, which the existing function already reports as the parameter error. The callback type stays `DataCallback<Map<String, CrowdSubscribeStatus>>`. Returning a bare status would be more convenient for one uid, but it would need an adapter that picks the entry out of the map and a decision about what a missing entry means. I leave that out, and callers probably find their entry under the decimal text of the uid.

Overload resolution deserves a look, because the new functions share names with the old ones. A `String?` argument can only match the text version, so the calls that pass `uid.toString()` keep going where they go now, and the overloads cannot call themselves by accident. A null literal does not fit a non-null `Long`, so it stays unambiguous. A list and a `Long` cannot be confused either, and the two parameter types give different JVM signatures. I do not offer a list of numbers: `List<Long>` and `List<String>` erase to the same signature, and a list mixing good and bad numbers would need a rule of its own.

The header comment also has to change, since it describes what counts as a missing uid. It should say that a uid may be given as a number and that zero and negative values count as missing. Each overload gets a short comment in the style of the existing ones, with the parameter line stating the limit.

Tests should pin down the boundary for all three operations: `1L` reaches the service as "1", while `0L` and `-1L` give the parameter error and send nothing. For the status query, the test should check that the service receives a list with exactly that one text. One case should pass `0L` with a null callback and expect no report and no request. Another should pass the text "0" and expect it to be sent, which guards the promise that text callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Guards the three CrowdIService calls. Each entry point returns silently when no callback is
  * given. A missing or empty uid, or uid list, is reported as the parameter error through
- * CallbackUtils2. Otherwise the service comes from ServiceFactory and gets an IdlCallbackAdapter
+ * CallbackUtils2. A single uid may also be given as a number, where zero and negative values
+ * count as missing. Otherwise the service comes from ServiceFactory and gets an IdlCallbackAdapter
  * subclass that delegates to the caller's callback. PublicNotifyManager routes its subscribe,
  * unsubscribe and status lookups through here.
  */
@@ -12,6 +13,15 @@
 import com.laiwang.idl.client.ServiceFactory
 
 object CrowdSubscribeService {
+
+    /**
+     * Text form of a numeric uid, or null when the number is not above zero. An unset Long is
+     * zero, and toString() alone would turn it into the non-empty text "0", which passes the
+     * check for an empty uid.
+     */
+    private fun uidTextOrNull(uid: Long): String? {
+        return if (uid > 0) uid.toString() else null
+    }
 
     /**
      * subscribe
@@ -29,6 +39,17 @@
 
         val idlCallback = SubscribeCallback(callback, callback)
         ServiceFactory.get(CrowdIService::class.java).subscribe(uid, idlCallback)
+    }
+
+    /**
+     * subscribe, for a caller that holds the uid as a number
+     *
+     * @param uid      用户uid，小于等于0时按参数错误处理
+     * @param callback 回调结果
+     */
+    fun subscribe2(uid: Long, callback: DataCallback<Any>?) {
+        // An unusable number becomes null and is then reported like a missing uid.
+        subscribe2(uidTextOrNull(uid), callback)
     }
 
     /**
@@ -54,6 +75,17 @@
         ServiceFactory.get(CrowdIService::class.java).unsubscribe(uid, idlCallback)
     }
 
+    /**
+     * unsubscribe, for a caller that holds the uid as a number
+     *
+     * @param uid      用户uid，小于等于0时按参数错误处理
+     * @param callback 回调结果
+     */
+    fun unsubscribe2(uid: Long, callback: DataCallback<Any>?) {
+        // An unusable number becomes null and is then reported like a missing uid.
+        unsubscribe2(uidTextOrNull(uid), callback)
+    }
+
 
     private class UnsubscribeCallback(private val callback: DataCallback<Any>?, delegate: DataCallback<Any>?) : IdlCallbackAdapter<Any>(delegate)
 
@@ -77,5 +109,18 @@
         ServiceFactory.get(CrowdIService::class.java).subscribeStatus(uids, idlCallback)
     }
 
+    /**
+     * 查询单个用户的订阅状态, for a caller that holds the uid as a number
+     *
+     * The result has the same map form as for a list of uids.
+     *
+     * @param uid      用户uid，小于等于0时按参数错误处理
+     * @param callback 回调结果
+     */
+    fun querySubscribeStatus(uid: Long, callback: DataCallback<Map<String, CrowdSubscribeStatus>>?) {
+        // An unusable number leaves the list empty, which is reported as the parameter error.
+        querySubscribeStatus(listOfNotNull(uidTextOrNull(uid)), callback)
+    }
+
     private class QuerySubscribeStatusCallback(private val callback: DataCallback<Map<String, CrowdSubscribeStatus>>?, delegate: DataCallback<Map<String, CrowdSubscribeStatus>>?) : IdlCallbackAdapter<Map<String, CrowdSubscribeStatus>>(delegate)
 }
